Symbiotic Awareness is a toggle, but the player cannot tell from it which way it is set. Its name and description read the same whether the symbiote is being ignored or heard, so the only way to find out is to press the key and spend the cooldown.

While the symbiote is ignored, the power's display name should carry a "(Tuned Out)" marker; otherwise the name stays as it is. The description should keep its present sentence and then say which state the player is in and what using the power will do. Toggling and its cooldown must not change.

The power flips a stored value: when the slot is recharged, keyPressed reads IGNORE_SYMBIOTE for the player, hands the negation to PowersHandler.ignoreSymbiote and sets the cooldown to 100. The state therefore outlives the key press. Yet getDisplayName returns the fixed string "Symbiotic Awareness" and getDescription returns one fixed sentence about tuning out or listening. Both methods receive the player and neither looks at it, which is the whole cause of the gap.

This matters more here than for a power with an instant effect. A player who has forgotten the setting can only test it by using the power, and that changes the very thing being checked. Getting back then takes a second press, which has to wait for the slot to recharge. The information is already in the property, so the power only needs to show it.

I could announce the new state in chat from keyPressed instead. That tells the player something at the moment of the flip, but nothing an hour later or after rejoining, and it adds a message on a path that now only toggles and sets a cooldown. The two text methods already take an EntityPlayer, so answering per player fits their signatures and leaves the key press alone.

For the name, I mark only one of the two states. With IGNORE_SYMBIOTE false the name remains "Symbiotic Awareness", exactly as today; with it true the name becomes "Symbiotic Awareness (Tuned Out)". A suffix for both would lengthen the label all the time and alter the text for players who are simply hearing their symbiote. The description has more room, so it covers both cases: the existing sentence stays first, word for word, and a state sentence follows it.

Taking one player through it: with the value true, the description today is just "Tune out or listen your symbiote, toggling your Symbiotic Awareness." Afterwards that is followed by "You are tuning your symbiote out. Use this power to listen to it again." With the value false, the ending is "You are listening to your symbiote. Use this power to tune it out." A successful press from true still passes false to ignoreSymbiote, as it does now, and once the property holds false the plain name returns.

The name, the description and the key press should never disagree about what the current state is, so I want one small private method that reads the property, used by all three. It also deals with a compatibility point. Today both text methods work for a null player because they ignore the argument, and some screen may rely on that. Reading the property with null could fail, so the method answers false in that case: the name is then unchanged and the description speaks of listening. The key press already uses the player for its cooldown check before it gets that far, so this answer is not meant to alter anything there.

Two things outside this class still have to be checked. The texts are probably drawn on the client, so the property has to be synchronised there for the marker to be right; if it were held only on the server, the label could lag behind. I also want to be sure nothing compares the display name as a key. The class gives a separate lookup name for finding the ability, so that is unlikely, but a search for the literal is cheap. The longer description should be looked at once in the menu for wrapping.

A test should pin both states for both methods: the plain name and the listening sentence for false, the marked name and the tuned-out sentence for true, with the original sentence leading the description each time. It should also ask for both texts with a null player, and confirm that a recharged press still passes the opposite of the stored value and sets the cooldown to 100. The comment at the top of the class should mention that the texts follow the state, since that is now part of what the power does.

@@ -1,7 +1,8 @@
 /*
  * Defines Symbiotic Awareness, a free, customizable symbiote power that flips the player's
  * IGNORE_SYMBIOTE property when its key is pressed with a full cooldown. It makes no weakness or
- * conflicting-move check, so a recharged slot is the only gate.
+ * conflicting-move check, so a recharged slot is the only gate. The setting lasts between presses,
+ * so the display name and the description both follow it and show the player which way it is set.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -30,6 +31,11 @@
 
     @Override
     public String getDisplayName(EntityPlayer entityPlayer) {
+        // Only the ignoring state is marked; the plain name means the symbiote is being heard.
+        if (this.isIgnoringSymbiote(entityPlayer)) {
+            return "Symbiotic Awareness (Tuned Out)";
+        }
+
         return "Symbiotic Awareness";
     }
 
@@ -53,7 +59,7 @@
         if (LegacyHelper.getCooldown(entityPlayer, this.getAssignedKey(entityPlayer)) == LegacyHelper.getCooldownMax(entityPlayer, this.getAssignedKey(entityPlayer))) {
             // The current IGNORE_SYMBIOTE value is read and its negation passed to ignoreSymbiote:
             // true becomes false, and false becomes true.
-            PowersHandler.ignoreSymbiote(entityPlayer, !LegendsProperties.IGNORE_SYMBIOTE.get(entityPlayer));
+            PowersHandler.ignoreSymbiote(entityPlayer, !this.isIgnoringSymbiote(entityPlayer));
             // The cooldown of 100 must recharge before a second press can flip the value back.
             LegacyHelper.setCooldown(entityPlayer, this.getAssignedKey(entityPlayer), 100);
         }
@@ -75,6 +81,26 @@
 
     @Override
     public String getDescription(EntityPlayer entityPlayer) {
-        return "Tune out or listen your symbiote, toggling your Symbiotic Awareness.";
+        return "Tune out or listen your symbiote, toggling your Symbiotic Awareness. " + this.getStateDescription(entityPlayer);
+    }
+
+    /**
+     * Describes the player's current setting and what the next use of the power changes it to.
+     */
+    private String getStateDescription(EntityPlayer entityPlayer) {
+        if (this.isIgnoringSymbiote(entityPlayer)) {
+            return "You are tuning your symbiote out. Use this power to listen to it again.";
+        }
+
+        return "You are listening to your symbiote. Use this power to tune it out.";
+    }
+
+    /**
+     * Reads the setting that this power toggles. The key press and both texts go through here, so
+     * they always agree on the current state.
+     */
+    private boolean isIgnoringSymbiote(EntityPlayer entityPlayer) {
+        // The name and description can be asked for without a player; that counts as listening.
+        return entityPlayer != null && LegendsProperties.IGNORE_SYMBIOTE.get(entityPlayer);
     }
 }
